Resource URIs that contain template parameters, such as "/users/{id}", are not valid URIs, so the default type name falls back to the generic "Type". Such URIs are very common in RAML. The name should come from the nearest literal path segment instead.

Today `getDefaultTypeName(Resource)` parses the resource URI with `new URI(...)` and takes its last segment through `OEPEUtil.getLastSegment`. Curly braces are illegal in a URI, so any templated path throws `URISyntaxException`. The catch block does nothing, and `resourceName` keeps its default of "Type". For "/users/{id}" the result today is "Type", and the comment above the assignment documents exactly that. RAML uses templated paths all the time. Many generated types therefore get the same meaningless name, even though the path clearly says "users". The `Method` overload delegates to this one, so method-level type names suffer the same way.

I keep the parse-first path unchanged, because valid URIs already work and callers depend on those names. The recovery goes into the catch block. There I take the raw URI text and look for the last segment that is not empty and contains no brace. I use that segment only if it parses as URI text on its own. Another option is to strip the template parts and run the text back through `URI` and `getLastSegment`. I don't know how that helper treats a trailing slash, though, so splitting the text myself is more predictable. The per-segment `URI` check keeps other illegal text out of type names. For example, "/my items" still gives "Type" as it does today, instead of producing a name with a space. The fallback is a small private helper that returns null when nothing is usable, and in that case the default "Type" stays.

With the new lines, "/users/{id}" gives "users", and "/users/{id}/orders" gives "orders". "/{id}" has no literal segment and still gives "Type". A null resource still gives "Type". A null URI never reaches the catch, because it is parsed as "", but the helper tolerates null anyway. The comment that says braces lead to "Type" becomes false, so it must be corrected.

Tests should pin down "/users/{id}" giving "users", "/{id}" and "/my items" giving "Type", and an ordinary valid URI such as "/users" keeping its current name.

@@ -92,17 +92,54 @@
                 URI uri = new URI(resourceUri != null ? resourceUri : "");
                 String uriLastSegment = OEPEUtil.getLastSegment(uri);
                 // If there is no last segment, the whole URI text is used. Text that is not a
-                // valid URI, e.g. "/users/{id}" with braces, throws earlier and gives "Type".
+                // valid URI, e.g. "/users/{id}" with braces, throws earlier and is handled below.
                 resourceName = uriLastSegment != null ? uriLastSegment : uri.toString();
             }
             catch (URISyntaxException urise)
             {
-                // default case will handle this
+                // Template parameters such as "{id}" make the text an invalid URI; fall back to
+                // the last literal segment, e.g. "users" for "/users/{id}". Otherwise "Type" stays.
+                String literalSegment = getLastLiteralSegment(resource.getUri().content());
+                if (literalSegment != null)
+                {
+                    resourceName = literalSegment;
+                }
             }
         }           
         return resourceName;
     }
     
+    /**
+     * Returns the last path segment of the resource URI text that is not a template parameter
+     * and is valid URI text on its own, or null if there is none.
+     */
+    private static String getLastLiteralSegment(String resourceUri)
+    {
+        if (resourceUri == null)
+        {
+            return null;
+        }
+        String[] segments = resourceUri.split("/");
+        for (int i = segments.length - 1; i >= 0; i--)
+        {
+            String segment = segments[i];
+            if (segment.length() == 0 || segment.indexOf('{') >= 0 || segment.indexOf('}') >= 0)
+            {
+                continue;
+            }
+            try
+            {
+                new URI(segment);
+                return segment;
+            }
+            catch (URISyntaxException urise)
+            {
+                // not usable as a name, keep looking
+            }
+        }
+        return null;
+    }
+
     static String cleanString(String stringToClean)
     {
         // Removes only one trailing "\n", so "a\r\n" becomes "a\r". Null is returned unchanged.
